Every engine type handled here gets the passengerless AI sentinel under the same rule. Whenever the AI manager allows it, tracked, wheeled and ship engines all treat a driverless vehicle as if it had a controller. A server admin who wants AI-driven tanks but not AI-driven boats, or who needs to turn the behaviour off for one engine type that misbehaves, has no way to do that short of removing the whole compat layer. I want a startup option that chooses which engine types may get the sentinel. By default all three stay enabled, so current setups behave exactly as they do now.

Today the three redirects in trackEngine, wheelEngine and shipEngine each replace the m_146895_ call on the vehicle with a call to passengerOrLocalAiSentinel(vehicle). That helper returns the seated controller when there is one. Otherwise it asks SuperbVehicleAiManager.allowsPassengerlessTrackedInput whether to hand back the vehicle itself, and returns null if the answer is no. A LinkageError from that call goes to handleCompatibilityFailure and also yields null. The header comment states the consequence plainly: one permission check governs tracked, wheeled and ship engines alike. Nothing distinguishes which engine is asking, so the decision cannot differ between them.

That coupling is the gap. The three engines drive quite different physics. If the sentinel confuses one of them, for example a ship engine that reads other controller state once it believes someone is driving, the only remedy is to drop the mixin entirely. The manager's method name even says "Tracked", which suggests the check was written with tanks in mind and stretched over the other two. An operator needs a switch per engine type, and it has to work without touching the manager.

I considered passing an engine identifier into SuperbVehicleAiManager so it could decide per engine. That means changing a method that other parts of the program probably call, and the decision really belongs to this hook. The question is whether this engine's redirect should substitute the sentinel at all, and that question can be answered before the manager is ever consulted. I also considered giving each redirect its own copy of the helper, but that would triple the precedence and LinkageError handling. Instead the shared helper gains a boolean parameter. Each redirect passes the flag for its own engine. When the flag is false the helper returns null right after the controller check and never calls the manager.

The flags come from a JVM system property, tacznpcfire.superbwarfare.passengerlessEngines. Its value is a comma-separated list of the words track, wheel and ship. A system property needs no new config file and no stored format. It is something an operator can set on the launch line, and it is read from the standard library alone. Each entry is trimmed and lower-cased with Locale.ROOT, so " Ship" or "WHEEL" still match, and the locale-neutral case mapping avoids the Turkish dotless-i trap. Unknown words are simply ignored.

The defaults matter most. When the property is unset, lorvifen_warfare$engineEnabled returns true for every engine, so all three flags are true. In that case the helper behaves exactly as before: the controller first, then the manager, then the same catch. When the property is set but empty, splitting it yields one empty entry, which matches nothing, so all three engines are disabled. That gives a clean "off everywhere" setting without a separate switch. The three booleans are computed once in static final fields. Because mixin fields and their initialisers are merged into VehicleEngineUtils, they are probably evaluated when that class initialises, not on every tick. The property therefore has to be set at startup, which suits this kind of option. All the new members carry the lorvifen_warfare$ prefix so they cannot collide with anything already in the target class.

Take a driverless ship that the manager allows, with the property set to "track,wheel". Under the present lines, shipEngine's redirect reaches the manager, gets true, and returns the vehicle as its own controller. Under the new lines the ship flag is false, so the helper returns null, which is exactly what the unredirected m_146895_ call would have produced. The same property leaves a driverless tank unchanged: its flag is true, so it still gets the vehicle back when the manager allows it. A ship with a player at the helm returns that player under both versions, because the controller check stays ahead of the flag.

The LinkageError path needs no change. When an engine is disabled, the manager is never touched, so no compatibility failure can be reported from that engine. When an engine is enabled, the try and catch are exactly as they are now. The header comment currently says one check governs all engines alike. That will no longer be true, so I rewrite it to describe the shared check, the per-engine gating and the default. The new field gets a short comment documenting the accepted words and the empty-value meaning.

A test should pin down the parsing. With the property unset, all three engines are enabled. With "Track , SHIP", track and ship are enabled and wheel is not. With an empty value, all are disabled. With "boats", nothing is enabled. For the helper, a non-null controller is returned even when the flag is false. With the flag false and no controller, the result is null and the manager is not called. With the flag true, the result follows the manager.

No caller-visible signature changes. The redirect handlers keep their names and descriptors. The helper is private to the mixin, so adding a parameter to it affects nothing outside this class.

@@ -2,8 +2,10 @@
  * Three redirects, in trackEngine, wheelEngine and shipEngine, wrap the m_146895_ call on the
  * vehicle, and all of them delegate to passengerOrLocalAiSentinel. That helper returns the real
  * result when it is non-null. Otherwise it returns the vehicle itself if
- * SuperbVehicleAiManager.allowsPassengerlessTrackedInput permits it, else null. One permission
- * check therefore governs tracked, wheeled and ship engines alike.
+ * SuperbVehicleAiManager.allowsPassengerlessTrackedInput permits it, else null. That permission
+ * check is shared by tracked, wheeled and ship engines, but each engine only consults it when the
+ * tacznpcfire.superbwarfare.passengerlessEngines system property enables it; the property is a
+ * comma-separated list of track, wheel and ship and defaults to all three.
  */
 package net.lorvifen.tacznpcfire.compat.superbwarfare.mixin;
 
@@ -16,6 +18,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
+import java.util.Locale;
+
 /**
  * SuperbWarfare's VehicleEngineUtils looks for a controlling passenger in its track, wheel and ship
  * engines. This hook substitutes the vehicle as a sentinel only for vehicles the local AI allows,
@@ -26,6 +30,34 @@
     priority = 1100,
     remap = false)
 public abstract class TrackedVehiclePassengerResetMixin {
+  /**
+   * System property naming the engines that may receive the local AI sentinel, as a
+   * comma-separated list of track, wheel and ship. Unset means all three; an empty value means
+   * none. It is read once, when the target class initialises.
+   */
+  private static final String lorvifen_warfare$ENGINES_PROPERTY =
+      "tacznpcfire.superbwarfare.passengerlessEngines";
+
+  private static final boolean lorvifen_warfare$TRACK_SENTINEL =
+      lorvifen_warfare$engineEnabled("track");
+  private static final boolean lorvifen_warfare$WHEEL_SENTINEL =
+      lorvifen_warfare$engineEnabled("wheel");
+  private static final boolean lorvifen_warfare$SHIP_SENTINEL =
+      lorvifen_warfare$engineEnabled("ship");
+
+  private static boolean lorvifen_warfare$engineEnabled(String engine) {
+    String configured = System.getProperty(lorvifen_warfare$ENGINES_PROPERTY);
+    if (configured == null) {
+      return true;
+    }
+    for (String entry : configured.split(",")) {
+      if (entry.trim().toLowerCase(Locale.ROOT).equals(engine)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * require = 0 lets each redirect be skipped on its own when its engine method or call is absent,
    * so the others still apply.
@@ -39,7 +71,7 @@
                   "Lcom/atsuishio/superbwarfare/entity/vehicle/base/VehicleEntity;m_146895_()Lnet/minecraft/world/entity/Entity;"),
       require = 0)
   private static Entity lorvifen_warfare$passengerOrLocalAiSentinel(VehicleEntity vehicle) {
-    return passengerOrLocalAiSentinel(vehicle);
+    return passengerOrLocalAiSentinel(vehicle, lorvifen_warfare$TRACK_SENTINEL);
   }
 
   @Redirect(
@@ -51,7 +83,7 @@
                   "Lcom/atsuishio/superbwarfare/entity/vehicle/base/VehicleEntity;m_146895_()Lnet/minecraft/world/entity/Entity;"),
       require = 0)
   private static Entity lorvifen_warfare$wheelPassengerOrLocalAiSentinel(VehicleEntity vehicle) {
-    return passengerOrLocalAiSentinel(vehicle);
+    return passengerOrLocalAiSentinel(vehicle, lorvifen_warfare$WHEEL_SENTINEL);
   }
 
   /** Covers the ship engine. */
@@ -64,15 +96,18 @@
                   "Lcom/atsuishio/superbwarfare/entity/vehicle/base/VehicleEntity;m_146895_()Lnet/minecraft/world/entity/Entity;"),
       require = 0)
   private static Entity lorvifen_warfare$shipPassengerOrLocalAiSentinel(VehicleEntity vehicle) {
-    return passengerOrLocalAiSentinel(vehicle);
+    return passengerOrLocalAiSentinel(vehicle, lorvifen_warfare$SHIP_SENTINEL);
   }
 
-  private static Entity passengerOrLocalAiSentinel(VehicleEntity vehicle) {
+  private static Entity passengerOrLocalAiSentinel(VehicleEntity vehicle, boolean engineEnabled) {
     // The real controller is checked first, so a seated driver always takes precedence and the AI
-    // check runs only for vehicles that have none.
+    // check runs only for vehicles that have none, on engines the property enables.
     Entity controller = vehicle.m_146895_();
     if (controller != null) {
       return controller;
+    }
+    if (!engineEnabled) {
+      return null;
     }
     try {
       return SuperbVehicleAiManager.allowsPassengerlessTrackedInput(vehicle) ? vehicle : null;
